The support mail prepared for a bug report says nothing about what actually went wrong. The log is only put on the clipboard, and many users never paste it. The loop that reads the log already checks each line for "Exception", but does nothing with the match. Support should see at a glance which exceptions occurred, how often, and where, even when the log is never pasted. The summary must stay short so the mailto link still opens, and the full log on the clipboard and the other body lines must stay as they are.

Today `mailSysInfo` reads the log file line by line and copies every line into `pasteToClipboard`. Each line gets the platform line separator. The builder is then put on the system clipboard. The mail body carries the description, firmware, serial number, browser, router and software fields, then the output of `collectSystemInformation`, then a two-language request to paste the log. Inside the read loop there is an `if (line.indexOf("Exception") != -1)` with an empty body. Someone meant to treat exception lines specially and never did. So the body holds no hint of a failure. If the user skips the paste step, support gets machine facts and nothing about the error.

What I want is a compact digest of the log's exception lines in the body, under its own `EXC:` key. This matches the existing "KEY: value" style of the body and the system report. The full log still goes to the clipboard unchanged. The digest only adds to it.

The first design question is what counts as "the same" exception. Log lines usually carry a timestamp, level and logger name before the message. Keying on the whole line would make every occurrence unique, and counting would tell nothing. I take the word that contains "Exception" and everything after it. I walk back from the match to the nearest whitespace, so "java.net.SocketTimeoutException: Read timed out" survives and the timestamp prefix goes. A "Caused by: java.io.IOException: x" line becomes "java.io.IOException: x". A plain message such as "Unhandled Exception in worker" becomes "Exception in worker". That is good enough to group repeats. I keep the existing literal match on "Exception" rather than a regex for exception class names. The loop already uses that test, and widening it to "Error" or similar is a separate decision.

Next is location. An exception line alone often says little, but the first "at " frame below it usually names the failing method. The digest remembers which key is waiting for a location. The first trimmed line starting with "at " fills it. A blank line keeps the wait open, since some loggers put one between message and trace. Any other non-empty line ends the wait. A line starting with "at " is always a frame, even if a class name in it contains "Exception", such as "at foo.MyException.<init>". Otherwise every frame of a custom exception would be counted as a new exception, so frames are checked first. For a repeated key the wait starts only if no location is stored yet. The first location seen therefore stays.

The size of the mailto URI is the real constraint. The body is form-encoded and then has "+" replaced by "%20", so each space grows to three characters and so does every colon. Many mail clients and the OS handoff truncate or reject long mailto links. So the digest is bounded in two ways. It lists at most five distinct exceptions, `MAX_REPORTED_EXCEPTIONS`. Every listed key and location longer than 160 characters, `MAX_EXCEPTION_LINE_LENGTH`, is cut to that length with "..." appended. Keys are cut before they are compared. Two long messages that agree in their first 160 characters therefore merge into one entry. For a summary I accept that. Later exceptions that would be new entries beyond the fifth are only counted. The summary ends with "EXC: n more not listed", so support knows the list is incomplete and can ask for the pasted log. Repeats of already listed keys still count, even after the limit is reached.

The limit also bounds memory. The map never holds more than five keys, however long the log is. Its locations are bounded the same way. The clipboard builder still holds the whole log, as it does today. I do not touch that.

I put this logic in a small private static nested class with an `accept(String line)` method and a `format()` method, not inline in the loop. The state has four parts: counts, locations, the pending key and the omitted count. Spreading that over local variables in `mailSysInfo` would bury the existing read loop. A nested class keeps it private to this file. Callers see no new API. `BugReportWizard` still builds a `SystemProfiler` and calls `mailSysInfo` with the same arguments. The truncation helper and the two limits are private statics on the outer class, where the nested class can reach them.

I use `LinkedHashMap` so entries appear in the order they first occur in the log. The earliest exception is usually the cause of the later ones, so that order matters to support. This needs imports for `LinkedHashMap` and `Map`, placed in order after `Enumeration`. Generics are written out without the diamond, like the existing `Enumeration<NetworkInterface>`. That keeps the file's style and the Java level it evidently targets.

In the body the digest goes directly after the SOFTWARE line and before the system report. If the log holds no exception line, the body says "EXC: none". Support can then tell "nothing found" apart from an older client that does not report exceptions. The DESC through SOFTWARE lines, the system report and the paste request all stay as they are and in the same order.

Take a log with these lines, in order: "2012-05-01 10:00:00 ERROR Cube - java.net.SocketTimeoutException: Read timed out", then "\tat java.net.SocketInputStream.socketRead0(Native Method)", then the same two lines again with 10:05:00. Today the body goes straight from "SOFTWARE: ..." to the "VM:" lines. With the change it reads "EXC: 2x java.net.SocketTimeoutException: Read timed out", then "EXC AT: at java.net.SocketInputStream.socketRead0(Native Method)", then the "VM:" lines. Take a log with no match at all. Today nothing comes between SOFTWARE and VM. Afterwards one line, "EXC: none", sits there.

Two comments need care. The class Javadoc says the mail carries system details and the log goes to the clipboard. I extend it to mention the exception summary. The comment before `writeToClipboard` says the log goes to the clipboard and not into the body. It stays true for the full log, but I state that a bounded summary does go into the body, so it does not mislead. The comment on re-terminating lines stays accurate.

On errors nothing changes. The digest throws nothing of its own. `substring` calls stay within the length checks, and the backward walk stops at index 0. A missing file still ends in the existing catch and error dialog.

A test should pin these down. A timestamp prefix is stripped, so repeats are counted together. Only the first following "at " frame is recorded, and a blank line between does not break that. A frame naming a custom exception class is not counted as an exception. A sixth distinct exception goes into the "more not listed" count. Keys longer than 160 characters are cut and end in "...". A log without matches yields an empty digest, so the body shows "EXC: none". The clipboard text must stay byte for byte what it is today for the same log.

@@ -21,14 +21,23 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
 /**
- * Opens a support e-mail in the default mail client with system details. The log file content is
- * put on the clipboard for the user to paste.
+ * Opens a support e-mail in the default mail client with system details and a short summary of the
+ * exceptions found in the log file. The full log file content is put on the clipboard for the user
+ * to paste.
  */
 public class SystemProfiler {
+
+	/** Maximum number of distinct exception lines listed in the mail body. */
+	private static final int MAX_REPORTED_EXCEPTIONS = 5;
+
+	/** Maximum length of an exception line or stack frame in the mail body. */
+	private static final int MAX_EXCEPTION_LINE_LENGTH = 160;
 
 	public void mailSysInfo(String description, String firmwareVersion,
 			String serialNumber, String browser, String router,
@@ -41,11 +50,10 @@
 			BufferedReader input = new BufferedReader(new FileReader(file));
 			String line = null;
 			StringBuilder pasteToClipboard = new StringBuilder();
+			ExceptionDigest exceptions = new ExceptionDigest();
 
 			while ((line = input.readLine()) != null) {
-				if (line.indexOf("Exception") != -1) {
-
-				}
+				exceptions.accept(line);
 				pasteToClipboard.append(line);
 				pasteToClipboard.append(System.getProperty("line.separator"));
 			}
@@ -53,8 +61,9 @@
 
 			String writeMe = pasteToClipboard.toString();
 
-			// The log goes to the clipboard, not into the mailto body, and the body tells the user
-			// to paste it.
+			// The full log goes to the clipboard, not into the mailto body, and the body tells the
+			// user to paste it. Only a short, bounded summary of its exception lines goes into the
+			// body, so the mailto URI stays small.
 			writeToClipboard(writeMe);
 
 			StringBuilder body = new StringBuilder();
@@ -65,6 +74,12 @@
 			body.append("BROWSER: ").append(browser).append("\r\n");
 			body.append("ROUTER: ").append(router).append("\r\n");
 			body.append("SOFTWARE: ").append(software).append("\r\n");
+			String exceptionSummary = exceptions.format();
+			if (exceptionSummary.length() == 0) {
+				body.append("EXC: none\r\n");
+			} else {
+				body.append(exceptionSummary);
+			}
 			body.append(
 					collectSystemInformation()
 							+ "\r\n\nBitte fuegen Sie den Inhalt der Log-Datei aus der Zwischenablage ein (STRG+V)\r\n"
@@ -163,4 +178,82 @@
 		systemClipboard.setContents(transferableText, null);
 	}
 
+	/**
+	 * Cuts a text for the mail body to MAX_EXCEPTION_LINE_LENGTH characters, marking the cut with
+	 * "...".
+	 */
+	private static String shorten(String text) {
+		if (text.length() <= MAX_EXCEPTION_LINE_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_EXCEPTION_LINE_LENGTH) + "...";
+	}
+
+	/**
+	 * Collects the distinct exception lines of a log in order of first occurrence, how often each
+	 * occurred and the first stack frame that followed it. Leading timestamps and logger names are
+	 * dropped, so repeated exceptions are counted together.
+	 */
+	private static class ExceptionDigest {
+		private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		private final Map<String, String> locations = new LinkedHashMap<String, String>();
+		private String awaitingLocation;
+		private int omitted;
+
+		void accept(String line) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith("at ")) {
+				// A stack frame, even if a class name in it contains "Exception".
+				if (awaitingLocation != null) {
+					locations.put(awaitingLocation, shorten(trimmed));
+					awaitingLocation = null;
+				}
+			} else if (trimmed.indexOf("Exception") != -1) {
+				String key = exceptionKey(trimmed);
+				Integer count = counts.get(key);
+				if (count != null) {
+					counts.put(key, count + 1);
+					awaitingLocation = locations.containsKey(key) ? null : key;
+				} else if (counts.size() < MAX_REPORTED_EXCEPTIONS) {
+					counts.put(key, 1);
+					awaitingLocation = key;
+				} else {
+					omitted++;
+					awaitingLocation = null;
+				}
+			} else if (trimmed.length() > 0) {
+				awaitingLocation = null;
+			}
+		}
+
+		/**
+		 * Returns one "EXC: " line per distinct exception, each followed by an "EXC AT: " line when
+		 * a stack frame was found, all ending in CRLF. Returns an empty string when the log had no
+		 * exception lines.
+		 */
+		String format() {
+			StringBuilder summary = new StringBuilder();
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				summary.append("EXC: ").append(entry.getValue()).append("x ")
+						.append(entry.getKey()).append("\r\n");
+				String location = locations.get(entry.getKey());
+				if (location != null) {
+					summary.append("EXC AT: ").append(location).append("\r\n");
+				}
+			}
+			if (omitted > 0) {
+				summary.append("EXC: ").append(omitted).append(" more not listed\r\n");
+			}
+			return summary.toString();
+		}
+
+		private static String exceptionKey(String trimmedLine) {
+			int start = trimmedLine.indexOf("Exception");
+			while (start > 0 && !Character.isWhitespace(trimmedLine.charAt(start - 1))) {
+				start--;
+			}
+			return shorten(trimmedLine.substring(start).trim());
+		}
+	}
+
 }
